Tapping the bottom AI panel in search results without a usable terminal code still reports an assistant visit, sets the assistant page source and attempts a jump with an empty code. Such a tap should leave reporting and the page source untouched, and log a warning saying what was missing.

In onClick, the prompt is reported through AiAssistantLogManager and AiAssistantPageSourceValue is set to SEARCH_RESULT_PAGE before the terminal code is even read. The code then falls back to an empty string when guidanceEntity is null or its terminal_code is null, and that empty string goes straight to CodeJumpUtils.jumpActivity. The fallback therefore hides the missing data. The report counts a visit that has no target, and the page source is set for a page that probably never opens.

I want to read the code first and stop there if it is empty, because both side effects only make sense when a jump can follow. Checking just before jumpActivity would be too late, since the report and the source assignment have already happened by then. I also prefer a warning over a silent return. guidanceEntity starts as null, and every tap is ignored for as long as it stays null, so the message should say whether the entity or its terminal_code is missing. A message on screen would change the interface and is not needed to diagnose this.

Take the content "  ABC " with a null guidanceEntity. Today a tap reports "我想了解ABC的更多信息", sets the source and calls jumpActivity with "" and null. With the check, it only logs "Tap ignored: no guidance entity". If the entity exists but its terminal_code is null or empty, the tap stops in the same way and the warning names terminal_code instead. With a terminal_code such as "DEMO", the report, the source assignment and the jump still run in their present order with the same values.

I test with isEmpty rather than isBlank, so a code made only of spaces still reaches jumpActivity as it does now. The comments on the click behaviour and on guidanceEntity have to describe the ignored tap. A test should pin down that neither the report nor the source assignment happens for a null entity, a null code and an empty code, and that a non-empty code still triggers all three steps.

@@ -2,13 +2,15 @@
  * Shows a floating panel at the bottom of the search results, with title, content, end and tip
  * texts and a card that holds a file list. A click anywhere on the panel builds a prompt from the
  * content text and logs it. It then marks the assistant source as the search result page and jumps
- * using guidanceEntity's terminal code. File-list callbacks are passed on to onFunctionEvent, and
+ * using guidanceEntity's terminal code; without such a code the click only logs a warning.
+ * File-list callbacks are passed on to onFunctionEvent, and
  * initData hides the panel. setResultFromCloud puts cloud search items into the list.
  */
 package cn.belrafen.cinema.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Read in onClick; while null, the jump code becomes an empty string and the extend value
-     * null.
+     * Read in onClick; while it is null, or its terminal_code is null or empty, a tap is ignored
+     * with a warning.
      */
     private var guidanceEntity : SearchGuidanceEntity? = null
     init {
@@ -112,6 +114,14 @@
     }
 
     override fun onClick(v: View?) {
+        val code = guidanceEntity?.terminal_code ?: ""
+        // Without a code there is no page to open, so the tap must not be reported or change the
+        // assistant source.
+        if(code.isEmpty()){
+            val reason = if(guidanceEntity == null) "no guidance entity" else "guidance entity has no terminal_code"
+            Log.w("SearchBottomAiFloatView", "Tap ignored: $reason")
+            return
+        }
         // A missing view or text gives an empty string, and surrounding spaces are trimmed, so
         // content "  ABC " becomes the prompt "我想了解ABC的更多信息".
         val str = contentText?.text?.toString()?.trim() ?: ""
@@ -120,7 +130,6 @@
         // Set before jumpActivity, so anything run during the jump already sees the
         // search-result-page source.
         AiAssistantPageSourceValue = AiSourcePageType.SEARCH_RESULT_PAGE
-        val code = guidanceEntity?.terminal_code ?: ""
         CodeJumpUtils.jumpActivity(code, guidanceEntity?.terminal_extend_value)
     }
 
